When one of the two index segments fails to load, the index alert screen gets a half-filled or empty list of names, and nothing says that anything went wrong. The user may take an index for unsupported when it simply never arrived, and the only remedy is to load everything again.

Tell the user when index names could not be loaded, distinguishing some missing from none available. Let the screen check `hasMissingIndexes` and call `retryMissingIndexes()` to fetch only what is missing, keeping the names already loaded and the present order. `getIndexList` should behave as it does today.

`getIndexData` clears three lists, fetches segment 1 into `niftyIndexList`, appends it to `indexList`, does the same with segment 11 and `sensexIndexList`, and drops the loading flag. Nothing in that sequence looks at whether a fetch worked. It cannot, because `getIndexList` gives back an `ArrayList<String>` in every handled case and its own comment says that an empty list is returned on failure.

The information is lost in two spots of the fetch chain. The `else` branch of the `map` returns `arrayListOf()`, which is probably the case of a response that carries no result, and `onErrorReturn` returns `arrayListOf()` for any exception, including a failed cast to `ArrayList`. After that point, a segment that truly has no names and a segment that never arrived look the same. So the need is to note the failure where it is still known, not to guess it later from an empty list.

Guessing from emptiness is the tempting shortcut: `getIndexData` could check `sensexIndexList.isEmpty()` and complain. I reject it because a server that answers properly with zero names would then be reported as an error, and a retry would never settle. Noting the failure inside the chain keeps a genuine empty answer as a success.

`getIndexList` is public, so I want its signature and results left alone. I move its body to a private `fetchIndexList`, which takes an `onMissing` callback, and let `getIndexList` delegate with an empty one. If the public function recorded failures itself, a direct call for some unrelated segment could mark the screen's list as incomplete when it is not. Only `loadSegment`, used by the full load and the retry, touches the record.

The record is a small set, `missingSegments`. `loadSegment` removes the segment first and adds it again only if `onMissing` runs, so each attempt leaves a fresh answer and a later full load cannot inherit an old failure. The callback may run on an io thread, since the request is subscribed on `Schedulers.io()`, but `blockingSingle` makes the caller wait for the value, so the set is settled and safely visible when `loadSegment` returns.

`retryMissingIndexes` fetches only the segments in that set and then rebuilds `indexList` from both lists. Appending the recovered names would be shorter, but if segment 1 is the one that failed, its names would land after those of segment 11. The present order is nifty names first, and rebuilding holds it in every case. It clears and refills the same `indexList` object, as `getIndexData` does, so anything holding that reference keeps a valid one. With nothing missing, the retry returns at once and does not flicker the loader.

Take a load where segment 1 returns A and B and segment 11 fails with a network exception. Under the present lines `sensexIndexList` is empty, `indexList` is A, B, the loader goes off and the user sees nothing else. Under the new lines the lists are the same, but `hasMissingIndexes` is true and the navigator gets "Some index names could not be loaded" with code "0". If a retry then brings C for segment 11, `indexList` becomes A, B, C, and segment 1 is not requested again.

Now the opposite case: segment 1 fails and segment 11 returns C. Today `indexList` is just C. With the change it is still C after the first load, with the same message, and after a retry that returns A and B it reads A, B, C. If both segments fail, `indexList` is empty and the message is "Index names could not be loaded", which tells the user that the picker has nothing to offer.

For the message I considered passing the exception to `handleError`. That does not cover the response that fails without an exception, and `handleError` uses `navigator!!`, which is a poor fit for a load that may run while the screen is still being set up. A fixed text with the code "0", the same code `handleError` already uses for its generic message, covers both kinds of failure, and `navigator?.` does nothing when there is no navigator.

`IndexAlertFragment` calls `getIndexData()` directly, but from which thread still has to be checked. I therefore send the message through `schedulerProvider.ui().scheduleDirect` instead of calling the navigator in place, and put the resulting disposable in `compositeDisposable`, so it can be cancelled along with the other work there. The message goes out after the loader is cleared. Both loads still block their caller as `getIndexData` does now; making them asynchronous would alter when the lists are filled, which the screen may rely on, so I leave that alone.

The fragment's existing calls compile unchanged, because `getIndexData` keeps its signature and the two new members are additions. What its user notices is the error message after a failed load. Offering a retry control is a step for the screen itself: it can check `hasMissingIndexes`, call `retryMissingIndexes()` and refresh its view from `indexList` afterwards. The numbers 1 and 11 are now needed in more than one place, so they become named constants, and the comments on the class and on `getIndexData` have to mention the reporting and the retry.

A test should use a stubbed data manager and a scheduler provider whose ui scheduler runs at once. It should pin down that a failure of either segment yields the partial message and sets `hasMissingIndexes`, that a double failure yields the other text, and that a successful but empty answer reports nothing. For the retry it should check that only the failed segment is requested, that the order holds when segment 1 is the late one, that a retry which fails again reports again, and that a retry with nothing missing sends no request. One more case should call `getIndexList` directly with a failing segment and confirm an empty list, no message and `hasMissingIndexes` still false.

@@ -2,8 +2,9 @@
  * Loads index names for two exchange segments and sends create or modify requests for an index
  * alert, reporting the results to an IndexAlertNavigator. getIndexData fills niftyIndexList from
  * segment 1 and sensexIndexList from segment 11, then joins them in indexList with the nifty names
- * first. The set and modify calls follow the same flow: loader on, request on io, result on ui, a
- * success message if a result is present, and otherwise errors through handleError.
+ * first. A segment that cannot be loaded is reported and can be fetched again on its own through
+ * retryMissingIndexes. The set and modify calls follow the same flow: loader on, request on io,
+ * result on ui, a success message if a result is present, and otherwise errors through handleError.
  */
 package com.solnonex.xts.view.alert.indexAlert
 
@@ -24,24 +25,60 @@
     var sensexIndexList = arrayListOf<String>()
     var indexList = arrayListOf<String>()
 
+    // Segments whose names did not arrive in the latest attempt to load them.
+    private val missingSegments = mutableSetOf<Int>()
+
+    /** True while indexList lacks the names of a segment that could not be loaded. */
+    val hasMissingIndexes: Boolean
+        get() = missingSegments.isNotEmpty()
+
     /**
      * Each call rebuilds all three lists, so repeated calls do not pile up duplicates; because
-     * both fetches block, the loading flag is set and cleared within this one call.
+     * both fetches block, the loading flag is set and cleared within this one call. If a segment
+     * cannot be loaded, the user is told and retryMissingIndexes can fetch it again.
      */
     fun getIndexData() {
         setIsLoading(true)
         niftyIndexList.clear()
         sensexIndexList.clear()
         indexList.clear()
-        niftyIndexList = getIndexList(1)
+        niftyIndexList = loadSegment(NIFTY_SEGMENT)
         indexList.addAll(niftyIndexList)
-        sensexIndexList = getIndexList(11)
+        sensexIndexList = loadSegment(SENSEX_SEGMENT)
         indexList.addAll(sensexIndexList)
         setIsLoading(false)
+        reportMissingIndexes()
+    }
+
+    /**
+     * Fetches only the segments that are still missing and rebuilds indexList, nifty names first.
+     * Blocks like getIndexData; does nothing when no segment is missing.
+     */
+    fun retryMissingIndexes() {
+        if (!hasMissingIndexes) return
+        setIsLoading(true)
+        if (NIFTY_SEGMENT in missingSegments) niftyIndexList = loadSegment(NIFTY_SEGMENT)
+        if (SENSEX_SEGMENT in missingSegments) sensexIndexList = loadSegment(SENSEX_SEGMENT)
+        indexList.clear()
+        indexList.addAll(niftyIndexList)
+        indexList.addAll(sensexIndexList)
+        setIsLoading(false)
+        reportMissingIndexes()
+    }
+
+    // Fetches one segment and records whether its names are missing afterwards.
+    private fun loadSegment(exchangeSegment: Int): ArrayList<String> {
+        missingSegments.remove(exchangeSegment)
+        return fetchIndexList(exchangeSegment) { missingSegments.add(exchangeSegment) }
     }
 
     // Blocks until the list arrives; an empty list is returned on failure.
     fun getIndexList(exchangeSegment: Int): ArrayList<String>{
+        return fetchIndexList(exchangeSegment) {}
+    }
+
+    // onMissing runs on failure only, so that an empty answer can be told from a missing one.
+    private fun fetchIndexList(exchangeSegment: Int, onMissing: () -> Unit): ArrayList<String> {
         val request = RequestIndexList(exchangeSegment, "MobileAndroid")
         val index = dataManager.requestIndexList(request = request)
             .subscribeOn(Schedulers.io())
@@ -51,8 +88,14 @@
                     // turns the failure into an empty list.
                     val retIndexList = it.result.indexList as ArrayList<String>
                     return@map retIndexList
-                } else return@map arrayListOf()
-            }.onErrorReturn { return@onErrorReturn arrayListOf() }
+                } else {
+                    onMissing()
+                    return@map arrayListOf()
+                }
+            }.onErrorReturn {
+                onMissing()
+                return@onErrorReturn arrayListOf()
+            }
             .blockingSingle()
         return index
     }
@@ -97,6 +140,16 @@
         )
     }
 
+    // Goes through the ui scheduler, so the loading calls need not run on the main thread.
+    private fun reportMissingIndexes() {
+        if (!hasMissingIndexes) return
+        val message = if (indexList.isEmpty()) NO_INDEXES_MESSAGE else SOME_INDEXES_MESSAGE
+        compositeDisposable.add(
+            schedulerProvider.ui().scheduleDirect {
+                navigator?.showError(message, "0")
+            })
+    }
+
     /**
      * A parsed server error shows its own description and code and is logged; any other failure
      * shows ErrorHandler's generic message with code "0".
@@ -113,4 +166,11 @@
         }
     }
 
+    private companion object {
+        const val NIFTY_SEGMENT = 1
+        const val SENSEX_SEGMENT = 11
+        const val NO_INDEXES_MESSAGE = "Index names could not be loaded"
+        const val SOME_INDEXES_MESSAGE = "Some index names could not be loaded"
+    }
+
 }
